The follow toggle in the friend list misbehaves when requests are slow. Each tap starts a request at once, so quick taps can send a follow and an unfollow for the same user, and the user's stored state ends up as whichever success happens to arrive last. Success callbacks also change the icon views the tap came from, so if the row has been scrolled and reused for another user, that other user's icon flips. While a request is on its way, the row should show the requested state, refuse further taps for that user, and settle from the row data when the answer arrives.

Right now a tap on either toggle icon does two things immediately. It starts a NoticeAsyncTask through requestFollowUserNet or requestUnFollowUserNet, and it swaps the two icons by hand. Nothing records that a request is on its way. The swapped icon is the opposite toggle, and it is live right away, so a second tap goes out as the reverse request for the same user.

The first weakness is that overlap. If someone taps follow and then, before the answer arrives, taps the followed icon that has just appeared, the server receives a type=0 request followed by a type=1 request. Both callbacks write fan.setIfFollow on the same entity. Whichever success arrives last decides the stored state, and that may not match the last tap. Also, any failure calls notifyDataSetChanged, which redraws the row from data that the other request may already have changed.

The second weakness is that both success callbacks capture the confirm and followed ImageViews from the bind where the tap happened. ListView recycles rows. Suppose a row at position 3 whose user has ifFollow true is tapped to unfollow, then scrolled away, and its views are rebound to position 10, whose user also has ifFollow true. When the success arrives, confirm becomes VISIBLE and followed becomes GONE on those recycled views. Row 10 now shows the follow icon even though its entity still says followed, and it keeps showing it until something else triggers a redraw. The comment in requestUnFollowUserNet says the entity is captured for this reason, but the view writes beside it undo that care.

To fix both, the adapter needs its own record of which users have a request on its way and which state each request asks for. I will keep it as a map from FansInfoListEntitiy to Boolean, since one lookup then gives both "is it pending" and "what should the row show". I will use an IdentityHashMap, so that two distinct entities with equal fields never share an entry, whatever the entity class does with equals. The map is keyed by the entity, not by the position, because positions move when callers clear and refill data, as UserInfoActivity does with data.clear() and data.addAll.

With that record, getView becomes the only place that decides which icon is visible. It looks up the row's entity. If the entity is pending, the row shows the requested state; if not, it shows getIfFollow(). Both toggles are disabled while the entity is pending. This also lets me drop the redundant else-if that tested !getIfFollow() a second time, which makes the two branches easier to read. Disabled views do not fire onClick from touches, but the click path checks the map too, so a click that gets through some other way still does nothing.

The click handlers stop touching views. A tap resolves the entity at the bound position at click time. It returns early if that entity is already pending. Otherwise it records the requested state and calls notifyDataSetChanged. The redraw gives the same instant feedback the hand-made swap gave, plus the disabled toggles, and it goes through getView, so it is correct for whatever row those views are showing. I also return early when the position is no longer inside data. Callers can clear the public list without telling the adapter, and a click on a stale row would otherwise throw.

I considered keeping the view writes in the callbacks and only checking the view tags, since initFollowOrNot already calls setTag(position) on both icons. That would catch some recycled rows. But a position is not an identity once the list is refilled, and it would still leave two code paths deciding visibility. Redrawing from data in every outcome is simpler and cannot drift out of step with getView.

Both request methods now take the entity instead of two views and a position. The shared outcome handling moves into one small factory that returns the NoticeAsyncTask.CallBack. On success it removes the entity from the map, stores the new ifFollow, and redraws. On failure it removes the entity and redraws, so the row goes back to its stored state, which is the revert the old noticeFail already aimed for. I build the callback anonymously, exactly as the file does now, because I do not know whether CallBack is an interface or an abstract class, and an anonymous class works either way.

The request bodies must not change, since the server endpoint relies on them. Unfollow still sends the constructor's Uid: with Uid 5 and a user id of 9 the body stays "uid=5&follow=9&t=follow&type=1". Follow still reads the logged-in user's id from SharedPreference and sends type=0. Both still go to the same fixed endpoint. The odd asymmetry between the two uids is kept as it is, and its comment stays.

Here is one tap under the old and new lines. A user with ifFollow false is tapped. Before, a type=0 request goes out, the icons swap, the followed icon accepts an immediate second tap that sends type=1, and both callbacks race on the entity. After, the map holds that entity mapped to true, the row redraws showing the followed icon with both toggles disabled, and a second tap is ignored. On success the entity's ifFollow becomes true and the map entry is gone. On failure only the map entry is gone, so the row shows the follow icon again.

For the recycled-row example above, the unfollow success now only touches the position-3 entity and calls notifyDataSetChanged. Row 10 is redrawn from its own entity and keeps showing the followed icon.

There is one edge case. If a caller replaces the list while a request is pending, the old entity stays in the map until its callback runs, and the callback removes it. The fresh entity for the same user is not marked pending, so its toggle is live again. Its drawn state also comes from whatever the refill delivered. I accept that: the map never grows past the requests actually on their way, and the stale entity is no longer drawn anywhere. The gender marks, text, icon loading and profile jump are untouched. The header comment and the initFollowOrNot comment need rewording, because they describe the old swap-then-set behaviour.

A test should pin down these behaviours. A second tap on a pending user sends no request. A success stores the requested state and clears the pending mark. A failure leaves ifFollow unchanged and re-enables the toggles. A row recycled while a request is pending draws its own entity's state, not the state of the user who was tapped.

@@ -2,9 +2,12 @@
  * Backs a list of users, each row with a round icon, a nickname, a description, a gender mark and
  * a follow or followed toggle. getView reuses rows through a ViewHolder and shows one icon of each
  * pair based on the row's data. Tapping the icon opens the user's profile, and the toggle is wired
- * through initFollowOrNot. A tap on the toggle sends a follow or unfollow request through
- * NoticeAsyncTask. On success the new state is written into the row's FansInfoListEntitiy; on
- * failure every row is redrawn from data.
+ * through initFollowOrNot. A tap on the toggle marks that user as pending, redraws the rows so the
+ * tapped row shows the requested state with its toggles disabled, and sends a follow or unfollow
+ * request through NoticeAsyncTask. Further taps for a pending user are ignored. On success the new
+ * state is written into the user's FansInfoListEntitiy; on success and failure alike the pending
+ * mark is dropped and every row is redrawn from data, so a recycled row never shows another
+ * user's result.
  */
 package com.ku6.modelspeak.adapter;
 
@@ -28,7 +31,9 @@
 import com.ku6.modelspeak.views.XListViewInScorllView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FriendInfoListAdapter extends BaseAdapter {
 	/**
@@ -43,6 +48,14 @@
 	private int Uid;
 
 	private XListViewInScorllView listView;
+
+	/**
+	 * Users with a follow or unfollow request still on its way, mapped to the state that request
+	 * asks for (true for followed). Keys are compared by identity, so two users with equal fields
+	 * never share an entry. An entry lives from the tap until the request's callback.
+	 */
+	private final Map<FansInfoListEntitiy, Boolean> pendingFollow =
+			new IdentityHashMap<FansInfoListEntitiy, Boolean>();
 	
 
 	
@@ -110,18 +123,24 @@
 			holder.civ_sex_man.setVisibility(View.GONE);
 			
 		}
-		// A true ifFollow shows the followed icon, and false shows the follow icon.
-		if(data.get(position).getIfFollow())
+		// While a request for this user is on its way, the row shows the state that request asks
+		// for and both toggles are disabled. Otherwise a true ifFollow shows the followed icon, and
+		// false shows the follow icon.
+		FansInfoListEntitiy rowFan = data.get(position);
+		boolean pending = pendingFollow.containsKey(rowFan);
+		boolean shownFollow = pending ? pendingFollow.get(rowFan) : rowFan.getIfFollow();
+		if(shownFollow)
 		{
 		holder.iv_unfollow.setVisibility(View.GONE);
 		holder.iv_followed.setVisibility(View.VISIBLE);
-		
-		}
-		else if(!data.get(position).getIfFollow())
+		}
+		else
 		{
 		holder.iv_unfollow.setVisibility(View.VISIBLE);
 		holder.iv_followed.setVisibility(View.GONE);
 		}
+		holder.iv_unfollow.setEnabled(!pending);
+		holder.iv_followed.setEnabled(!pending);
 		holder.tv_shuoshuo.setText(data.get(position).getDescription());
 		Ku6Log.e("FriendInfoList",
 				data.get(position).getNick());
@@ -156,9 +175,10 @@
 
 
 	/**
-	 * The icons swap at once, before the request completes. A success sets the same state again
-	 * and keeps it in the row's data; noticeFail shows the rows from their data again, so the
-	 * icons swap back.
+	 * A tap never changes the icons directly. It marks the user as pending and redraws, so
+	 * getView shows the requested state at once with the toggles disabled. The request's outcome
+	 * is written to the data only and every row is redrawn from it, so the views of a recycled row
+	 * always follow the user they now show.
 	 */
 	private void initFollowOrNot(final ImageView iv_unfollow ,final ImageView iv_followed, final int position){
 		Ku6Log.e("initFollowOrNot", "11111111");
@@ -166,52 +186,49 @@
 		iv_followed.setTag(position);
 		iv_unfollow.setOnClickListener(new View.OnClickListener() {
 		    public void onClick(View v) {
-		    	requestFollowUserNet(iv_unfollow,iv_followed,position);
-				iv_unfollow.setVisibility(View.GONE);
-				iv_followed.setVisibility(View.VISIBLE);
-
+		    	startFollowChange(position, true);
 		    }
 		});
 		iv_followed.setOnClickListener(new View.OnClickListener() {
 		    public void onClick(View v) {
-		    	requestUnFollowUserNet(iv_unfollow,iv_followed,position);
-				iv_unfollow.setVisibility(View.VISIBLE);
-				iv_followed.setVisibility(View.GONE);
-
+		    	startFollowChange(position, false);
 		    }
 		});
 	}
+
+	/**
+	 * Starts a follow (true) or unfollow (false) request for the user at this position, unless a
+	 * request for that user is already on its way.
+	 */
+	private void startFollowChange(final int position, final boolean follow) {
+		// Callers may change the list without notifying, so a stale row may point past its end.
+		if (data == null || position >= data.size()) {
+			return;
+		}
+		final FansInfoListEntitiy fan = data.get(position);
+		if (pendingFollow.containsKey(fan)) {
+			return;
+		}
+		pendingFollow.put(fan, follow);
+		notifyDataSetChanged();
+		if (follow) {
+			requestFollowUserNet(fan);
+		} else {
+			requestUnFollowUserNet(fan);
+		}
+	}
 	
 	/**
 	 * 取消关注
-	 * @param confirm
-	 * @param followed
-	 * @param position
-	 */
-	private void requestUnFollowUserNet(final ImageView confirm,final ImageView followed,final int position) {
-		// With Uid 5 and a row id of 9, the body is "uid=5&follow=9&t=follow&type=1". Type 1 is
+	 * @param fan the user to unfollow
+	 */
+	private void requestUnFollowUserNet(final FansInfoListEntitiy fan) {
+		// With Uid 5 and a user id of 9, the body is "uid=5&follow=9&t=follow&type=1". Type 1 is
 		// sent from the followed icon, and type 0 from the follow icon.
-		String param = "uid="+Uid+"&follow="+data.get(position).getId()+"&t=follow&type=1";
-		// The entity is captured now, so a late success updates this user even if the row has been
-		// rebound.
-		final FansInfoListEntitiy fan = data.get(position);
-		NoticeAsyncTask asyncTask = new NoticeAsyncTask(mContext, param, new NoticeAsyncTask.CallBack() {
-			
-			@Override
-			public void noticeSucces() {
-				// On success the visible state is set again and ifFollow false is stored, so later
-				// binds of this row show the follow icon.
-				confirm.setVisibility(View.VISIBLE);
-				followed.setVisibility(View.GONE);
-				fan.setIfFollow(false);
-			}
-			
-			@Override
-			public void noticeFail() {
-				notifyDataSetChanged();
-				
-			}
-		});
+		String param = "uid="+Uid+"&follow="+fan.getId()+"&t=follow&type=1";
+		// The callback works on the entity, not on a row, so a late answer updates this user even
+		// if the row has been rebound.
+		NoticeAsyncTask asyncTask = new NoticeAsyncTask(mContext, param, createFollowCallBack(fan, false));
 		// Both requests go to this fixed endpoint; NoticeAsyncTask gets the form string and
 		// reports back through the callback.
 		asyncTask.execute("http://203.0.113.10/usercenter.htm");
@@ -219,32 +236,37 @@
 
 	/**
 	 * 发起关注
-	 * @param confirm
-	 * @param followed
-	 * @param position
-	 */
-	private void requestFollowUserNet(final ImageView confirm,final ImageView followed,final int position) {
+	 * @param fan the user to follow
+	 */
+	private void requestFollowUserNet(final FansInfoListEntitiy fan) {
 		// Unlike the unfollow request, the uid here is the logged-in user's id read from
 		// SharedPreference, not the constructor's Uid.
-		String param = "uid="+SharedPreference.getLoginUserInfo(mContext).getId()+"&follow="+data.get(position).getId()+"&t=follow&type=0";
-		final FansInfoListEntitiy fan = data.get(position);
-		NoticeAsyncTask asyncTask = new NoticeAsyncTask(mContext, param, new NoticeAsyncTask.CallBack() {
+		String param = "uid="+SharedPreference.getLoginUserInfo(mContext).getId()+"&follow="+fan.getId()+"&t=follow&type=0";
+		NoticeAsyncTask asyncTask = new NoticeAsyncTask(mContext, param, createFollowCallBack(fan, true));
+		asyncTask.execute("http://203.0.113.10/usercenter.htm");
+	}
+
+	/**
+	 * Settles a pending request for this user. Success stores the requested ifFollow; failure
+	 * keeps the stored one. Both drop the pending mark and redraw every row from data, so the
+	 * toggles come back and a failed request shows the earlier state again.
+	 */
+	private NoticeAsyncTask.CallBack createFollowCallBack(final FansInfoListEntitiy fan, final boolean follow) {
+		return new NoticeAsyncTask.CallBack() {
 			
 			@Override
 			public void noticeSucces() {
-				confirm.setVisibility(View.GONE);
-				followed.setVisibility(View.VISIBLE);
-				// Storing ifFollow true makes later binds of this row show the followed icon.
-				fan.setIfFollow(true);
+				pendingFollow.remove(fan);
+				fan.setIfFollow(follow);
+				notifyDataSetChanged();
 			}
 			
 			@Override
 			public void noticeFail() {
+				pendingFollow.remove(fan);
 				notifyDataSetChanged();
-				
-			}
-		});
-		asyncTask.execute("http://203.0.113.10/usercenter.htm");
+			}
+		};
 	}
 
 	static class ViewHolder {
